The download failure tests check failures with a running number only. That number says how many polls of failed downloads happened, not which download each one belonged to. A late second poll of one failure can therefore pass for the first poll of the next, and a wait that never noticed its own failure can go unseen. Each failure should be checked as its own download: polled exactly once, in the expected order, with no screen opened by it. A failing check should show which link was polled wrongly.

The fake download manager keeps one static `AtomicInteger`, `failedPolls`, and raises it each time `query` answers an id found in `failed`. The tests read it through `failedPolled(n)`, which waits for at least n, sleeps 300 milliseconds and then asserts the number is exactly n. The purpose is sound: a wait that ends at the failure polls it once, and a wait that goes on pushes the number up.

The trouble is that the number is cumulative while the question is about one particular download. By the time a test asks for 2, it means one poll of the first failure and one of the second. The counter cannot express that. It is equally satisfied by two polls of the first failure and none of the second, because `incrementAndGet` throws away the id it was called for.

The 300 millisecond pause narrows this gap but does not close it. If the code under test polls at a longer interval than that, the extra poll of the first failure arrives after `failedPolled(1)` has already passed. I do not know the interval from these lines, so I should not let the check depend on it being short. The check ought to recognise a stray poll whenever it arrives during the test.

Take the products test with concrete values. The first click uses a missing image link and is polled once, so the counter is 1 and `failedPolled(1)` passes. Suppose that wait wrongly continues and polls again 400 milliseconds after its first poll, while the second click's missing model link is never polled at all. The counter becomes 2, the wait for 2 is satisfied, and `assertEquals(2, 2)` passes. Two faults cancel out, and the test reports success at that step.

With a record of links, the same sequence leaves the image link in the list twice. The expected list is the image link followed by the model link, so the equality fails and the message prints both lists. In the correct sequence, the list holds the image link after the first click and the image link then the model link after the second, which is what the helper asks for at each step.

So I keep the name `failedPolls` but make it a list of links with one entry per poll. It stays static because the tests reach it through the class and not through a shadow instance. `CopyOnWriteArrayList` fits: the file already uses it for the players, polls may come from another thread than the assertion, and the list stays tiny. Its equality with `Arrays.asList` compares elements in order, which is precisely the property I want.

I considered recording ids instead of links, since `query` already has the id in hand. The tests never see the ids, though, because `enqueue` hands them to the code under test. Ids may also repeat if different screens end up with different manager instances, which I would have to check. The link is something the test chose itself, and it makes a failure message readable without any lookup.

To have the link at poll time, `failed` must remember it. It becomes a concurrent map from id to link, filled in the same catch block with `r.getUri().toString()`, the same string the fetch opens. `query` then looks the id up once and treats a non-null link as failed. The `polled` set keeps its role, and so do the rows for running and successful answers, so a good download is answered as it is now.

The recorded string has to match what the test passed in. The test builds its link with `gone` and the screen probably parses that string straight into the request's uri, in which case it comes back unchanged. If a screen rewrote the link on the way, the equality would fail visibly and show the difference, so this assumption cannot hide anything.

The helper is also the right place to check that a failure opens nothing. In the products test this is asserted only once, after all three failures, so a launch there could not be tied to the failure that caused it. The scanner test has no such assertion between its failures and the good download, and `started` simply takes the next launch. Passing the screen into `failedPolled` lets each failure be checked before the next download begins.

A launch or a further poll may be posted to the main looper, and a plain `Thread.sleep` on the test thread does not run what is posted there. After the pause I therefore idle the screen's main looper before asserting, in the way the storage permission helper already does. Without that, the assertion that nothing started could run too early and pass for the wrong reason. The pause itself stays, because polling on a background thread still needs real time.

In the tests, the missing links get names so that the same strings go into the product and into the expected list. The three links in the products test are different from one another, as are the two in the scanner test, so an entry always points to one download. Both tests clear the list before they start, as they reset the counter now, since entries from an earlier test could otherwise remain. The existing dialog checks stay exactly where they are, and so does the final check that no screen opened.

The scanner test ends with a download that succeeds, which gives any unfinished wait more time to show itself. After its details screen has started I compare the list once more with the two missing links. This catches a late poll of the second failure, which today's last look at the counter, 300 milliseconds after that failure, would miss. I use a direct comparison there and not the helper, because the helper also asserts on launches and this step is about a launch that is wanted.

What these tests should pin down, then, is one poll per missing link, in the order the links were tried, and no launch after any of them. The comments that speak of a count, in the class header and beside the fake's fields and the test steps, have to describe the list instead. Nothing about which files are fetched or which screen a good download opens is meant to change. The one visible difference is that a stray poll now fails the test under the link it belongs to.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the products screen, its rows, the details screen each product kind
  * opens, the barcode scanner, and audio playback on the picture screen. The Downloads shadow
  * replaces the platform DownloadManager. Its enqueue copies the linked file to the request's
- * destination before returning, and its query answers each id from two sets, failed and polled.
- * failedPolls is static and shared by every test, so tests that count failures reset it first and
- * count cumulatively through failedPolled. Players made during a test are collected through a
- * static create listener, which can hold each one's creating thread on a semaphore until the test
- * lets it go.
+ * destination before returning, and its query answers each id from what it kept of it: the link of
+ * a failed download, or that the id was polled before. failedPolls lists the link of every poll
+ * that found a failure. It is static and shared by every test, so tests that check failures clear
+ * it first and then name all links that failed so far through failedPolled. Players made during a
+ * test are collected through a static create listener, which can hold each one's creating thread on
+ * a semaphore until the test lets it go.
  */
 package bd.com.tenms.etraining_generic.view.products;
 
@@ -49,11 +50,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import bd.com.tenms.etraining_generic.R;
@@ -95,13 +96,18 @@
      */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
-        /** Polls of failed downloads: a wait that ends on the failure polls each once. */
-        static final AtomicInteger failedPolls = new AtomicInteger();
         /**
-         * The failed set holds ids whose copy threw, and the polled set holds ids already answered
-         * once. Both are concurrent sets, so enqueue and query may run on different threads.
+         * The links of failed downloads, one entry for each poll, in the order the polls came: a
+         * wait that ends on the failure leaves its link here once.
          */
-        private final Set<Long> failed = ConcurrentHashMap.newKeySet(), polled = ConcurrentHashMap.newKeySet();
+        static final List<String> failedPolls = new CopyOnWriteArrayList<>();
+        /**
+         * The link of each id whose copy threw. Like the polled set it is concurrent, so enqueue
+         * and query may run on different threads.
+         */
+        private final Map<Long, String> failed = new ConcurrentHashMap<>();
+        /** The ids that did not fail and were already answered once. */
+        private final Set<Long> polled = ConcurrentHashMap.newKeySet();
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
@@ -121,8 +127,9 @@
                 Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 // Any IOException marks the id failed, for example the server refusing a "gone-"
-                // name. The id is still returned, so the app goes on to poll it.
-                failed.add(id);
+                // name. The id is still returned, so the app goes on to poll it. The link is kept
+                // with it, because a test knows its downloads by link and never sees their ids.
+                failed.put(id, r.getUri().toString());
             }
             return id;
         }
@@ -133,10 +140,12 @@
             long id = shadowOf(query).getIds()[0];
             MatrixCursor row = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-            if (failed.contains(id)) {
-                // Every poll of a failed id is counted, so code that keeps polling after a failure
-                // pushes the count past what failedPolled expects.
-                failedPolls.incrementAndGet();
+            String link = failed.get(id);
+            if (link != null) {
+                // Every poll of a failed id is recorded under its link, so code that keeps polling
+                // after a failure repeats that link, and the repeat can't pass for the poll of
+                // another download.
+                failedPolls.add(link);
                 row.addRow(new Object[]{DownloadManager.STATUS_FAILED, 0, -1});
             } else if (polled.add(id)) row.addRow(new Object[]{DownloadManager.STATUS_RUNNING, 0, 0});
             else row.addRow(new Object[]{DownloadManager.STATUS_SUCCESSFUL, 1, 1});
@@ -144,15 +153,23 @@
         }
     }
 
-    /** Waits until the failed downloads were polled n times in all, and checks no wait goes on. */
-    private static void failedPolled(int n) throws InterruptedException {
-        // The count is cumulative across the test, so the third failure in a test is checked with
-        // n = 3.
-        waitFor(() -> Downloads.failedPolls.get() >= n);
-        // The pause gives any wait still running time to poll again. The exact equality below then
-        // catches a wait that did not stop at the failure.
+    /**
+     * Waits until the failed downloads of these links were polled, and checks that each was polled
+     * once, in this order, that no wait goes on, and that the screen opened nothing.
+     */
+    private static void failedPolled(Activity screen, String... links) throws InterruptedException {
+        // The record is cumulative across the test, so the third failure in a test is checked with
+        // the links of the first two before its own.
+        waitFor(() -> Downloads.failedPolls.size() >= links.length);
+        // The pause gives any wait still running time to poll again, and idling the main looper
+        // runs what was posted meanwhile, be it a poll or the start of a screen.
         Thread.sleep(300);
-        assertEquals(n, Downloads.failedPolls.get());
+        shadowOf(screen.getMainLooper()).idle();
+        // Comparing the links, not their number, catches a wait that did not stop at its failure
+        // even when its extra poll comes only while a later download is checked.
+        assertEquals(Arrays.asList(links), Downloads.failedPolls);
+        // Checked after every failure, so a screen opened by one is not blamed on the next.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The same link with its file renamed to one the server lacks. */
@@ -372,24 +389,28 @@
     @Test
     public void failedDownloadEndsTheWaitAndOpensNothing() throws InterruptedException {
         grantStorage();
-        // The counter is static and may carry counts from earlier tests.
-        Downloads.failedPolls.set(0);
+        // The record is static and may hold links from earlier tests.
+        Downloads.failedPolls.clear();
         ProductsActivity products = openProducts();
         List<ItemProductsBinding> drinks = rows(products, "Mango Juice 250ml");
         ProductData mango = drinks.get(0).getData(), orange = drinks.get(1).getData();
+        // Three different links, so each recorded poll belongs to exactly one of the clicks below.
+        String noImage = gone(mango.getImgUrl());
+        String noModel = gone(mango.getModelUrl());
+        String noSegment = gone(orange.getSegment());
 
         // The image link is missing, so the first poll fails and the model is never fetched.
-        products.itemClick(product(gone(mango.getImgUrl()), mango.getModelUrl(), null, null), drinks.get(0));
-        failedPolled(1);
+        products.itemClick(product(noImage, mango.getModelUrl(), null, null), drinks.get(0));
+        failedPolled(products, noImage);
         // The progress dialog must close on failure, not stay up.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The image succeeds here, polled as running and then successful, neither of which is
-        // counted. The failed model adds exactly one poll, bringing the total to 2.
-        products.itemClick(product(mango.getImgUrl(), gone(mango.getModelUrl()), null, null), drinks.get(0));
-        failedPolled(2);
-        // A missing 360 segment fails the same way, bringing the total to 3.
-        products.itemClick(product(null, null, gone(orange.getSegment()), null), drinks.get(1));
-        failedPolled(3);
+        // recorded. The failed model adds exactly one poll, under its own link.
+        products.itemClick(product(mango.getImgUrl(), noModel, null, null), drinks.get(0));
+        failedPolled(products, noImage, noModel);
+        // A missing 360 segment fails the same way and adds its link as the third.
+        products.itemClick(product(null, null, noSegment, null), drinks.get(1));
+        failedPolled(products, noImage, noModel, noSegment);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // None of the three failures opened a screen.
         assertNull(shadowOf(products).getNextStartedActivity());
@@ -434,25 +455,30 @@
 
     @Test
     public void scannerDownloadEndsOnFailureAndOpensTheProductOnceBothFilesAreIn() throws InterruptedException {
-        Downloads.failedPolls.set(0);
+        Downloads.failedPolls.clear();
         // The products screen is opened only to get mango's data from its first row.
         ProductData mango = rows(openProducts(), "Mango Juice 250ml").get(0).getData();
+        String noImage = gone(mango.getImgUrl());
+        String noModel = gone(mango.getModelUrl());
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
-        // The capture launch is consumed here, so that started later sees only the details screen.
+        // The capture launch is consumed here, so that the failure checks see no launch at all and
+        // started later sees only the details screen.
         shadowOf(scanner).getNextStartedActivity();
 
         // The image link is missing, which fails on the first poll.
-        scanner.downloadImageFile(gone(mango.getImgUrl()), mango);
-        failedPolled(1);
+        scanner.downloadImageFile(noImage, mango);
+        failedPolled(scanner, noImage);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The image succeeds and the model is missing, which gives one more failed poll.
-        scanner.downloadImageFile(mango.getImgUrl(), product(mango.getImgUrl(), gone(mango.getModelUrl()), null, null));
-        failedPolled(2);
+        // The image succeeds and the model is missing, which gives one failed poll of the model.
+        scanner.downloadImageFile(mango.getImgUrl(), product(mango.getImgUrl(), noModel, null, null));
+        failedPolled(scanner, noImage, noModel);
         scanner.downloadImageFile(mango.getImgUrl(), mango);
         // The scanner path opens the picture screen even for a product with a model, with both
         // local files passed along.
         Intent details = started(scanner, ProductDetailsActivityImage.class);
         assertTrue(new File(details.getStringExtra("img")).isFile() && new File(details.getStringExtra("obj")).isFile());
+        // Neither failure was polled again while the good files came in.
+        assertEquals(Arrays.asList(noImage, noModel), Downloads.failedPolls);
     }
 
     @Test
